Passports and other single-sided documents have no back image, yet document validation always builds and sends a back part from whatever back image it is given. A caller with only a front image has nothing sensible to pass. Validation should accept a missing or blank back image and then send only the front, while requests that carry both images stay exactly as they are.

Today the multipart body in generateBody is built from two unconditional blocks. The first adds a "front" part named front.jpeg from the compressed mFrontImg. The second adds a "back" part named back.jpeg from the compressed mBackImg. Nothing looks at whether a back image was supplied. The compression call in BiometridAuthDocs is probably not written for a null or empty input. So a caller validating a passport has no good choice. It can pass null and probably hit an exception from compressImage. That exception is most likely not one of the IOException or JSONException cases the request code catches, so it probably escapes the task instead of reaching validateDocCallback. Or it can invent a back image. Single-sided documents are a normal case for this SDK, so the body needs to cope with an absent back.

I will treat the back image as optional inside generateBody. When mBackImg is null, or holds only whitespace, the back part is left out and the form carries just the front part. Otherwise the back part is added exactly as now, under the same field name "back" and the same filename back.jpeg. The whitespace rule lives in a small private helper, hasBackImage, so the condition has a name and a single definition.

One alternative is a front-only constructor. The one known caller builds the task with the five-argument constructor. A new constructor would only add surface, because callers can already pass null for backImg. Another alternative is to substitute a placeholder back image. That would send the server fake data to judge, which is worse than sending nothing. Checking in generateBody keeps the decision at the single spot where parts are assembled, and it leaves the constructor signature alone.

Examples. With frontImg set and backImg set to a real image, both today and afterwards the form holds a "front" part and a "back" part, in that order, so the request is byte-for-byte the same apart from the boundary. With backImg equal to null, today compressImage(null) runs and probably throws before any request is sent. Afterwards the form holds a single "front" part, the request goes out, and the server's reply reaches validateDocCallback through the usual status handling. With backImg equal to "   ", today the blank string is handed to compressImage. Afterwards it counts as absent, exactly like null.

Nothing else moves. The headers, the URL, the MEDIA_TYPE and the callback paths stay untouched. The front image is still required and is not checked here, because a missing front is a caller error this change does not address. The file's header comment describes both images as always sent, so it must say that the back is sent only when present. The inline comment about the fixed filenames stays true. A test should cover a null back and a blank back and confirm the body has one part named "front". It should also confirm that supplying both images still gives two parts with unchanged names and order.

@@ -1,7 +1,9 @@
 /*
- * Sends the front and back images of a document to the server as a multipart form and reports the
- * JSON reply through validateDocCallback. Each image string is turned into part content by the
- * docs engine's compressImage. The parts are sent under fixed filenames. A true "status" means
+ * Sends the front image of a document, and the back image when there is one, to the server as a
+ * multipart form and reports the JSON reply through validateDocCallback. A back image that is null
+ * or blank is treated as absent, so single-sided documents send the front part alone. Each image
+ * string is turned into part content by the docs engine's compressImage. The parts are sent under
+ * fixed filenames. A true "status" means
  * success. A false one means failure with the reply attached. Network or JSON errors give failure
  * with no reply.
  */
@@ -103,11 +105,20 @@
                     "front" + ".jpeg",
                     RequestBody.create(BiometridAuthDocs.getInstance().compressImage(mFrontImg), MEDIA_TYPE));
 
-            builder.addFormDataPart(
-                    "back",
-                    "back" + ".jpeg",
-                    RequestBody.create(BiometridAuthDocs.getInstance().compressImage(mBackImg), MEDIA_TYPE));
+            // Single-sided documents have no back image; the back part is then left out so the
+            // request carries the front alone.
+            if (hasBackImage()) {
+                builder.addFormDataPart(
+                        "back",
+                        "back" + ".jpeg",
+                        RequestBody.create(BiometridAuthDocs.getInstance().compressImage(mBackImg), MEDIA_TYPE));
+            }
         return builder.build();
     }
 
+    // A back image counts as absent when it is null or holds only whitespace.
+    private boolean hasBackImage(){
+        return mBackImg != null && !mBackImg.trim().isEmpty();
+    }
+
 }
